The animated toast always darkens the screen behind the circle image by the same amount, because the background alpha is fixed at 80 out of 255. Screens that want a stronger or lighter dimming, or none at all, cannot get it without copying the class. Callers should be able to choose how dark the full-screen background is, either when the toast is created or later before it is run. Today's look must stay the default. Values outside the 0 to 255 range must be rejected clearly rather than producing an unexpected colour.

At present `showToast` inflates the toast layout and paints its root with `Color.argb(80, 0, 0, 0)`. The comment next to it says this is black at roughly 31% opacity. The constant sits inside the method, so every instance of `AnimatedToast` dims the screen the same way. The only constructor takes just a `Context`. A caller that shows this toast over a bright or busy screen, or that wants only the animated circle with no dimming, has no control over the background.

I want the alpha to be a per-instance setting with the current value as its default. I am making the default a public constant, `DEFAULT_BACKGROUND_ALPHA = 80`, so callers can refer to it instead of repeating the magic number. The alpha goes in a private field that `showToast` reads. The existing one-argument constructor delegates to a new two-argument one with that default, so any code that builds the toast with only a context gets exactly the same 80-alpha background as today.

The class is a `Runnable`, so it is probably posted to a handler or run later rather than shown straight away. For that reason I also want a setter, not only a constructor argument. `showToast` reads the field each time `run` is called, so a change made through `setBackgroundAlpha` after construction applies to the next toast shown. A toast already on screen keeps the colour it was built with. A matching getter lets a caller read the current setting back.

I considered taking a full colour, but that is a bigger change than anyone needs. The layout and the comments treat the background as translucent black, and only the alpha is a real design choice. Keeping the red, green and blue channels at 0 in the `Color.argb` call keeps the look consistent, and it keeps the option to a single number with an obvious range.

Validation matters because of how `Color.argb` packs its arguments. It shifts the alpha left by 24 bits and ORs in the other channels without checking the range. A value of 300 would therefore wrap to an alpha of 44, which is 300 minus 256. A value of -1 would produce a fully opaque black that hides the whole screen. Neither outcome is what the caller asked for, and both fail silently. A private static `checkAlpha` throws an `IllegalArgumentException` that names the bad value whenever the alpha is below 0 or above 255. Both the new constructor and the setter go through it, so an invalid value can never reach the field. Zero is allowed and gives a transparent background, which leaves just the animated image. 255 is allowed and gives solid black.

Two examples show the behaviour. `new AnimatedToast(context)` gives a background of `Color.argb(80, 0, 0, 0)` both now and after the change. `new AnimatedToast(context, 160)` gives `Color.argb(160, 0, 0, 0)`, black at about 63% opacity, where today there is no way to request it. `new AnimatedToast(context, 300)` now throws during construction. That is better than silently showing the wrapped alpha of 44 later inside `run`, where the cause would be hard to trace.

The comment above the `setBackgroundColor` call currently states the alpha as a fact, and that will no longer be true in general. I am rewording it to say that 80 is the default and what that default looks like. The animation set, the toast duration, the gravity and the `animationRestarted` handling stay as they are, because this option only concerns the background.

A test should check three things. The one-argument constructor yields a getter value of 80. The two-argument constructor and the setter both store in-range values, including the bounds 0 and 255. The values -1 and 256 are rejected with `IllegalArgumentException` through both paths, and a rejected setter call leaves the previous value in place. Checking the colour actually painted on the inflated view would need an instrumented test, because `showToast` builds its view internally.

@@ -23,7 +23,15 @@
 
 public class AnimatedToast implements Runnable{
 
+    /** Background alpha used when none is given: black at roughly 31% opacity. */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 80;
+
     private Context context;
+    /**
+     * Alpha (0 to 255) of the black background behind the image, read each time the toast is
+     * shown.
+     */
+    private int backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     /**
      * Reset before every new animation; the listener keeps its replay-once flag in the fresh
      * ToastAnimation it is given.
@@ -31,7 +39,27 @@
     boolean animationRestarted = false;
 
     public AnimatedToast(Context context) {
+        this(context, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates a toast whose background is black with the given alpha, from 0 (fully
+     * transparent) to 255 (opaque).
+     */
+    public AnimatedToast(Context context, int backgroundAlpha) {
         this.context = context;
+        this.backgroundAlpha = checkAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Changes the background alpha used by toasts shown on later runs.
+     */
+    public void setBackgroundAlpha(int backgroundAlpha) {
+        this.backgroundAlpha = checkAlpha(backgroundAlpha);
+    }
+
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     @Override
@@ -42,8 +70,8 @@
     @SuppressWarnings("deprecation")
     private void showToast() {
         final ViewGroup toastView = createToastView(context);
-        // An alpha of 80 out of 255 gives black at roughly 31% opacity.
-        toastView.setBackgroundColor(Color.argb(80, 0, 0, 0));
+        // The default alpha of 80 out of 255 gives black at roughly 31% opacity.
+        toastView.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
         final Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(toastView);
@@ -97,4 +125,11 @@
         // A null root means the layout's root attributes are not applied as layout params.
         return (ViewGroup) inflater.inflate(R.layout.animation_toast, null);
     }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
 }
